Page size can only be given at construction. Every caller builds this transform with a zero size, and setting the bounds afterwards leaves the page height at zero, so inch-to-pixel conversions use a zero height. Callers need to resize the page, width and height together, after construction.

The constructor stores the page height in its own field and separately sets the bounds to a rectangle at the origin with the given width and height. After that, the only way to change the page is `setBounds`, which replaces `pageBounds` and never touches `pageHeight`. `transform` pushes the current bounds into the screen transformer on every call, so bounds changes are honoured. The `INCHES_TO_PIXEL_COORDINATES` branch, however, passes `getPageHeight()`, and that value is frozen at construction. The callers I know of all build the transform with `new PageTransform(0.0F, 0.0F)` or `(0, 0)`, so any page size they apply later reaches the bounds but never the height used for inch conversion.

I want a way to set the page size after construction that keeps the bounds and the height consistent, the same way the constructor does. I do not want to make `setBounds` update `pageHeight`. Bounds need not start at the origin, `setBounds` only gets a `Rectangle`, and I would rather not rely on that class's accessors here. Changing `setBounds` would also quietly alter what existing callers get. Instead I plan a `setPageSize(width, height)` that sets origin bounds of that size and records the height. I also plan a plain `setPageHeight` for callers that manage bounds themselves. The constructor will delegate to `setPageSize`, so construction and later resizing share one code path. Both new methods are final because the constructor calls one of them.

For example, a transform built with (0, 0) and then given `setBounds` of (0, 0, 612, 792) today converts inches with a page height of 0. After `setPageSize(612, 792)`, the bounds are (0, 0, 612, 792) and `getPageHeight()` returns 792, matching what `new PageTransform(612, 792)` produces. Construction itself behaves exactly as before. The screen transformer is still seeded from `getPageBounds()` after the bounds are set.

Tests should check that `setPageSize` updates both `getPageBounds()` and `getPageHeight()`, and that `setBounds` alone still leaves the height unchanged. They should also check that an inch conversion after `setPageSize` matches one from a transform constructed directly with the same size.

@@ -18,10 +18,9 @@
    /// <param name="pageHeight">Page height.</param>
    public PageTransform(float pageWidth, float pageHeight)
    {
-
-      this.pageHeight = pageHeight;
-      // The page bounds start at the origin, with the page width and height as their size.
-      setBounds(new Rectangle(0, 0, pageWidth, pageHeight));
+      // The page bounds start at the origin, with the page width and height as their size, and
+      // the page height is recorded for inch conversions.
+      setPageSize(pageWidth, pageHeight);
       // The screen transform starts with the page bounds, but transform() resets its bounds on
       // every call.
       screenTransform = new ScreenTransform(new Rectangle(getPageBounds()));
@@ -64,6 +63,29 @@
       return this.pageHeight;
    }
 
+   /**
+    * Sets the page height used for inch conversions. The bounds are left unchanged.
+    *
+    * @param value The page height.
+    */
+   public final void setPageHeight(float value)
+   {
+      this.pageHeight = value;
+   }
+
+   /**
+    * Sets the page size: the bounds start at the origin with the given size, and the page height
+    * is updated to match.
+    *
+    * @param pageWidth The page width.
+    * @param pageHeight The page height.
+    */
+   public final void setPageSize(float pageWidth, float pageHeight)
+   {
+      setPageHeight(pageHeight);
+      setBounds(new Rectangle(0, 0, pageWidth, pageHeight));
+   }
+
     @Override
     public final Rectangle transform(Rectangle obj, CoordinateMode mode)
     {
